A text item's lines can be cut at a height only in the short DRM form: textLineListWriteDRM stops at the first line that reaches the given height. The full form always writes every line, each with its batches, shapes, continuation flag and encoded text. A caller that needs the full records for just the lines that fit a control's height has no way to get them. It also cannot be sure its cut matches the DRM form's. The full form should take an optional height and cut by exactly the same rule as the DRM form. Both existing calls must keep giving the output they give today.

The class has two public entry points. textLineListWrite writes every line of the list in the full form, with commas between the records. textLineListWriteDRM writes the shorter DRM record and decides where to stop inside its own loop. That loop runs i from 0 to count - 2. It breaks at the first line whose getYPosition() is greater than or equal to controlHeight, and after the loop it writes textLineList.get(i). So the line that reaches the height is always written. When no earlier line breaks the loop, the last line is written whatever its y position is.

The cut-off rule therefore exists only as control flow inside one method. The full form has nothing like it, so a caller that wants the full line records clipped to a control's height has no entry point. Copying the loop into a third method would give a second copy of an off-by-one-looking rule. That copy could drift from the DRM rule without anyone noticing.

I want the rule in one place, as a number: how many leading lines a given height keeps. A private visibleLineCount walks the first count - 1 lines. It returns i + 1 at the first line with controlHeight <= getYPosition(), and otherwise returns count. This matches the current loop exactly. A break at index i means lines 0 through i are written, which is i + 1 lines. No break leaves i at count - 1, and lines 0 through count - 1 are written. An empty list gives 0, as the current `count > 0` guard does.

With that count, both forms reduce to "write the first n records with commas between them". textLineListWriteDRM becomes a loop over visibleLineCount(textLineList, controlHeight) lines calling writeDRM. The existing three-argument textLineListWrite and the new four-argument overload both hand a count to a private writeLines, which calls the unchanged write for each line. The three-argument form passes textLineList.size(), so it still writes everything. The four-argument form passes the clipped count.

I considered the other shape the code suggests: a sentinel height such as Integer.MAX_VALUE passed through a single method. That would send the unclipped path through the height rule, and its "last line always written" quirk would be mixed into it for no reason. A separate count keeps the unclipped path free of any height comparison. It also means the name of the rule says what it computes.

The comma placement changes from "write, then comma, except after the last" to "comma before every record but the first". For any n this gives the same string: n records separated by n - 1 commas, with no leading or trailing comma. The records still come in list order. Each record is still produced by write or writeDRM, whose bodies I leave alone. So the six-element record under multi-language, the packed "y,height,eraseSpaceCount" string and the DRM record layout all stay as they are.

Take controlHeight 100 and lines at y 0, 40, 120 and 160. Today textLineListWriteDRM breaks at i = 2 and writes the lines at 0, 40 and 120. visibleLineCount returns 3, so the new loop writes the same three DRM records with two commas. The new four-argument textLineListWrite with useMultiLanguage true writes the same three lines as full records, each with its sixth URL-encoded text element. The three-argument call writes all four.

Now take a height of 100 with lines at y 120 and 160. Today the loop breaks at i = 0 and writes only the line at 120, even though it already lies past the height. visibleLineCount returns 1 and the same single record comes out. I keep that behaviour deliberately. The comment above the old break describes it, and consumers of the DRM output probably rely on at least one line being present whenever the list is not empty.

More edge cases follow from the rule. A single line is always written whatever its y position, because the scan covers no lines at all. A height of 0 or a negative height keeps exactly one line, since the first comparison already holds for any non-negative y. A list whose lines all lie above the height keeps every line. None of these differ between the two forms, and that is the point of sharing the count.

Nothing outside this class needs to change. TextInfoWriterToJSON calls textLineListWrite with three arguments and textLineListWriteDRM with three arguments. Both signatures stay, and both produce the same text as before. A caller that wants clipped full records can move to the four-argument overload later. The local TextLine variables in the old loops go away. The TextLine import stays in use through the parameter types and writeLines. The comment at the top of the class is extended to mention the height-limited full form. The comment that explained the break moves onto visibleLineCount with its example unchanged.

Exceptions behave as before. URLEncoder.encode can still throw from inside write or writeDRM. Records before the failing one are already in the buffer at that point, just as with the old loops, because records are still written one at a time in order.

A test should compare the old and new DRM output on the lists above. The cases are heights 100 and 0, an empty list, a single line, and a list that never reaches the height. A further case should check that the four-argument textLineListWrite writes exactly as many records as textLineListWriteDRM for the same list and height, with and without multi-language. The three-argument form should still equal the four-argument form given a height above every line. Record counts can be read by splitting on the top-level commas or by parsing the wrapped array.

@@ -3,6 +3,8 @@
  * each line its character batches, a packed position string, its text shapes, a continuation flag
  * and, when multi-language is on, its URL-encoded text. textLineListWriteDRM writes a shorter
  * record per line and stops at the first line whose y position reaches the given height.
+ * textLineListWrite can also be given a height, and then cuts the full records at the same line
+ * as textLineListWriteDRM would, so both forms always agree on which lines a control shows.
  */
 package com.welnonor.clipreport.document.io.json.write.text;
 
@@ -18,21 +20,25 @@
 {
 	public static void textLineListWrite(StringBuffer writer, ArrayList<TextLine> textLineList, boolean useMultiLanguage) throws IOException
 	{
-		int count = textLineList.size();
-		if(count > 0){
-			TextLine textLine = null;
-			
-			int i=0;
-			for (; i < count - 1; i++) {
-				textLine = textLineList.get(i);
-				write(writer, textLine, useMultiLanguage);
-				writer.append(",");				
-			}		
-			
-			textLine = textLineList.get(count - 1);
-			write(writer, textLine, useMultiLanguage);			
+		writeLines(writer, textLineList, textLineList.size(), useMultiLanguage);
+	}
+	
+	// Writes the same full records as textLineListWrite, but only for the lines kept at
+	// controlHeight, cut by the same rule as textLineListWriteDRM.
+	public static void textLineListWrite(StringBuffer writer, ArrayList<TextLine> textLineList, boolean useMultiLanguage, int controlHeight) throws IOException
+	{
+		writeLines(writer, textLineList, visibleLineCount(textLineList, controlHeight), useMultiLanguage);
+	}
+	
+	private static void writeLines(StringBuffer writer, ArrayList<TextLine> textLineList, int count, boolean useMultiLanguage) throws IOException
+	{
+		for (int i = 0; i < count; i++) {
+			if(i > 0){
+				writer.append(",");
+			}
+			write(writer, textLineList.get(i), useMultiLanguage);
 		}
-	}	
+	}
 	
 	private static void write(StringBuffer writer, TextLine textLine, boolean useMultiLanguage) throws IOException
 	{					
@@ -64,27 +70,29 @@
 	
 	public static void textLineListWriteDRM(StringBuffer writer, ArrayList<TextLine> textLineList, int controlHeight) throws IOException
 	{
+		int count = visibleLineCount(textLineList, controlHeight);
+		for (int i = 0; i < count; i++) {
+			if(i > 0){
+				writer.append(",");
+			}
+			writeDRM(writer, textLineList.get(i));
+		}
+	}
+	
+	// Number of leading lines kept at controlHeight. Lines are kept up to and including the first
+	// one at or past controlHeight; the last line is only checked by way of the ones before it, so
+	// a non-empty list always keeps at least one line. With controlHeight 100 and lines at y 0, 40,
+	// 120 and 160, the lines at 0, 40 and 120 are kept. An empty list keeps none.
+	private static int visibleLineCount(ArrayList<TextLine> textLineList, int controlHeight)
+	{
 		int count = textLineList.size();
-		if(count > 0){
-			TextLine textLine = null;
-			
-			int i=0;
-			for (; i < count - 1; i++) {
-				textLine = textLineList.get(i);
-				// The loop stops at the first line at or past controlHeight, yet that line is
-				// still written below. With controlHeight 100 and lines at y 0, 40, 120 and 160,
-				// the lines at 0, 40 and 120 are written.
-				if(controlHeight <= textLine.getYPosition()){
-					break;
-				}
-				writeDRM(writer, textLine);
-				writer.append(",");				
-			}		
-			
-			textLine = textLineList.get(i);
-			writeDRM(writer, textLine);		
+		for (int i = 0; i < count - 1; i++) {
+			if(controlHeight <= textLineList.get(i).getYPosition()){
+				return i + 1;
+			}
 		}
-	}	
+		return count;
+	}
 	
 	private static void writeDRM(StringBuffer writer, TextLine textLine) throws IOException
 	{
